A broker may register again without having unregistered first. When it does so from a different or restarted process, the manager still lists it under the old process as well as the new one. Anything that later cleans up the old process can then drop a broker that is alive elsewhere. A broker should be on record only under the process it last registered from. Processes with no brokers left should leave the record too, instead of piling up. Unregistering a broker whose process has no record should log the existing "not recognized" error rather than fail.

Registration already expects a broker to come back without having unregistered: the check on `processList` carries a comment saying exactly that. But the check only prevents a duplicate within one list, the list of the process the broker reports now. If the broker was earlier recorded under another process, nothing here takes it out of that other list, so the name ends up in two places.

The two places really are distinct after a restart. In `unregisterEventBroker` the process id is built from both `processHandle` and `startupTime`, so the same handle with a new start time is a different process. Unregistering then looks up one list only, the one named by the broker's current properties, and removes the name there. The older list keeps it, and nothing in that method would ever correct it.

Take a broker `Quotes` that registers from handle `hostA` with start time 1000, then again from `hostA` with start time 2000. Under the present lines the second call finds no `Quotes` in the list for 2000 and adds it, while the list for 1000 still contains it. If the process started at 1000 is then reported lost, the clean-up probably walks that list and unregisters each name, which takes out the `Quotes` living in the process started at 2000. With the new lines the second registration first removes `Quotes` from the list for 1000, so that list no longer leads to it, and then adds it under 2000.

The obvious alternative is to remember the properties the broker registered with before and compute the old process id from them. I don't want to depend on that. Stored properties for a name may well come from configuration rather than from an earlier registration, and then they may not carry `processHandle` or `processInitStartTime`; that would need checking. Searching the process record itself needs no such assumption and also catches a name left in more than one old list. The cost is one pass over the known processes per registration, which should be acceptable for an operation that happens at broker startup.

That pass is a reason to deal with empty lists as well. Today `unregisterEventBroker` removes the name from the process list and leaves the list in place, even when it was the last name. Since every restart yields a new id, such entries only accumulate. I put the removal into one small helper, `removeFromProcess`, which drops the process entry once its list is empty and reports whether the name was there. Both unregistering and the new search use it, so the two paths cannot drift apart. The search iterates over a copy of the ids, because the helper can remove map entries while it runs.

Dropping entries means an absent process list becomes a normal state, so the helper treats it as "not there" and returns false. For `unregisterEventBroker` this changes one corner: where a missing list used to end in a `NullPointerException`, after the properties were already looked at, it now reaches the existing error message that the broker is not recognized in that process. The comment claiming that both lists must exist has to be narrowed to the root list, which is still used directly. The only new text is an informational log line when a broker is taken off another process.

Registering again from the same process must keep its present result. The current id is skipped by the search, so its list is neither modified nor dropped, and the `contains` check still prevents a second entry. The array returned to the broker is settled separately from this bookkeeping. If two processes both claim the same name, the last registration wins, and I state that in the method's description.

A test should register one name with start time 1000 and again with 2000, pass in its own map through the process map setter, and assert that only the second process id holds the name. It should then unregister and expect that id to be gone. Two further cases matter: a second broker sharing the first process must stay recorded there, and registering twice from one process must leave a single entry. The existing manager test already builds, initializes and readies a manager, so it is probably the natural home for these.

@@ -204,7 +204,9 @@
     }
 
     /**
-     * Invoked by an EventBroker to register itself.
+     * Invoked by an EventBroker to register itself. An EventBroker that
+     * registers again from another process is recorded under that process
+     * only; the most recent registration wins.
      * 
      * @param managerName
      *            The configuration key for this eventbroker.
@@ -263,6 +265,9 @@
             processList = new ArrayList();
             processHandleMap.put(processHandle, processList);
         }
+        // A broker lives in one process only. Without this, losing the process it came from would
+        // unregister it although it is alive here (processHandle holds the process id by now).
+        removeFromOtherProcesses(managerName, processHandle);
         if (!processList.contains(managerName)) //If (re)registering without being unregistered first
             processList.add(managerName);
         return neighborProps;
@@ -288,8 +293,8 @@
         }
         String rootName = EventService.extractRootNameFromFullName(managerName);
         List list = (List) concreteInstanceMap.get(rootName);
-        // Assumes the root and process lists exist whenever the broker had properties, since
-        // registerEventBroker creates both.
+        // Assumes the root list exists whenever the broker had properties, since
+        // registerEventBroker creates it. The process list may be absent.
         if(list.remove(managerName))
             EventService.getLogFacility().info().write(managerName+" has been removed as an instance of "+rootName);
         else
@@ -299,8 +304,7 @@
         long startupTime = propData
                 .getAttributeLongValue("processInitStartTime");
         String processId = GlobalSystem.getProcessId(processHandle, startupTime);
-        list = (List) processHandleMap.get(processId);
-        if(list.remove(managerName))
+        if(removeFromProcess(managerName, processId))
             EventService.getLogFacility().info().write(managerName+" has been removed as an eventbroker in process "+processHandle);
         else
             EventService.getLogFacility().error().write(managerName+" is not recognized as an eventbroker in process "+processHandle);
@@ -661,6 +665,41 @@
             eventBrokerIdCounter = newId;
             return true;
         }
+    }
+
+    /**
+     * Removes an eventbroker from the record of every process except the one
+     * it is registering from.
+     * 
+     * @param managerName
+     *            The configuration key for the eventbroker.
+     * @param currentProcessId
+     *            Id of the process the eventbroker now runs in.
+     */
+    private void removeFromOtherProcesses(String managerName, String currentProcessId) {
+        // Iterates over a copy because removeFromProcess can drop entries from the map.
+        Iterator<String> idIter = new ArrayList<String>(processHandleMap.keySet()).iterator();
+        while (idIter.hasNext()) {
+            String processId = idIter.next();
+            if (!processId.equals(currentProcessId) && removeFromProcess(managerName, processId))
+                EventService.getLogFacility().info().write(managerName+" is no longer recorded in process "+processId);
+        }
+    }
+
+    /**
+     * Removes an eventbroker from the record of one process, and the process
+     * itself once it has no eventbrokers left.
+     * 
+     * @return <code>true</code> if the eventbroker was recorded there.
+     */
+    private boolean removeFromProcess(String managerName, String processId) {
+        List<String> list = processHandleMap.get(processId);
+        if (null == list)
+            return false;
+        boolean removed = list.remove(managerName);
+        if (list.isEmpty())
+            processHandleMap.remove(processId);
+        return removed;
     }
 
     private int eventBrokerIdCounter = 0;
